Whether a formula's cached values are read as local is decided only by its sheet reference. Every call to getCellRef and getValueCount asks sheetRef.isLocal(), and the formula has no setting of its own. There is a per-call way to pick locality for a single cell read, but none for the value count, and nothing that lasts. A caller that needs one formula to always read local (or never) has to thread the flag through every call. That is clumsy, and it is easy to get the count and the cells out of step.

Each formula should be able to carry its own locality setting. The setting should override the sheet reference until it is cleared, and it should survive copying.

Today, locality enters the read path in two places. getCellRef forwards to getCellRefFlagged with sheetRef.isLocal(), and getValueCount passes sheetRef.isLocal() straight to sheetData.getCount along with a fixed true. getCellRefFlagged lets a caller choose locality for one cell read. The count has no counterpart, so a caller that wants non-local cells on a local sheet cannot get a matching count without reaching into sheetData, which is private.

The need is a lasting per-formula choice. I model it as a Boolean field, localLookup, where null means "follow the sheet reference". TRUE and FALSE override the reference. A tri-state Boolean fits better than a boolean plus an "overridden" flag, because the default has to keep tracking sheetRef.isLocal(). That value comes from another object and could probably differ between the original and a copy, since the copy constructor resolves the sheet reference through CopyInfo.

One private-ish helper, isLocalLookup, turns the field into the value actually used. getCellRef and getValueCount both call it, so cells and count can never disagree. I also split getValueCount the same way getCellRef is split: a getValueCountFlagged(boolean local) that calls refreshIfDirty and then getCount(local, true). getValueCount then delegates with isLocalLookup(). This gives the count the same per-call escape hatch cells already have, and leaves one place that touches sheetData.getCount.

Setting the override does not mark the cache dirty. The visible recompute calls the engine's lookup with rangeRef, the sheet model, 0, 0 and false; locality is not among those arguments. Locality is only handed to sheetData.getCell and sheetData.getCount at read time, so changing it cannot make the cached values stale. Calling markDirty would only force a needless engine lookup on the next read. I state this in the setter's doc comment so nobody adds a markDirty later out of caution.

The setting has to travel with the formula. The copy constructor takes it from the source right after super(that, info), and copy() takes it next to state. clear() resets state to 1 and empties the cache, but I leave localLookup alone there. It is configuration, like sheetRef, not cached content. A clear that silently changes how later reads behave would be surprising. The constructor that takes only a SheetReference needs nothing extra, because the field starts out null and so follows the reference.

Other paths stay as they are. setRangeRef, replaceOwner and setTarget deal only with rangeRef, the cached values and the dirty flag, and they neither read nor reset the override. getCellRefFlagged still takes its local argument verbatim, so an explicit per-call choice beats the stored override. That is the order I want: call argument first, then formula setting, then sheet reference. setNumber, setCellValue and getFlags never used locality and still don't. getValue does not pass locality either.

Two comments need to change. The comment in getCellRef says locality comes from the sheet reference, which becomes false once an override can stand in the way. The file header says sheetRef supplies the sheet model and the engine. I extend that sentence so it also says sheetRef decides locality unless the formula overrides it.

An example: a formula whose sheetRef.isLocal() returns true. Today getValueCount calls getCount(true, true), and getCellRef(3) calls getCell(3, true, true). After setLocalLookup(Boolean.FALSE), getValueCount calls getCount(false, true) and getCellRef(3) calls getCell(3, false, true). Neither triggers a recompute unless the dirty flag was already set. A direct getCellRefFlagged(3, true) still calls getCell(3, true, true). After setLocalLookup(null), both readers go back to passing true. With no override ever set, every call passes exactly what it passes now, so existing callers see no change.

Tests should pin down a few things. The default follows sheetRef.isLocal() for both cells and count. TRUE and FALSE override it in both. null restores the default. An explicit argument to either flagged method wins over the override. Setting the override leaves dirty2 as it was. Both the copy constructor (through newInstance) and copy() carry the override to the new instance. clear() keeps it.

I keep the public surface small and in the class's style: setLocalLookup and getLocalLookup are public, because whoever configures a formula probably does so from outside the package. isLocalLookup and getValueCountFlagged are package-private, like getCellRefFlagged.

@@ -4,7 +4,8 @@
  * refreshIfDirty, which runs recompute only while dirty2 is set. clear, copy, setRangeRef and
  * setTarget set that flag. recompute assigns the engine's lookup of rangeRef into sheetData, or
  * empties sheetData when there is no reference. sheetRef supplies both the sheet model and,
- * through its workbook, the engine.
+ * through its workbook, the engine, and decides whether reads are local unless the formula
+ * overrides that with setLocalLookup.
  */
 package com.mirafen.biff;
 
@@ -19,12 +20,17 @@
 public class CachedFormula extends EditorCellState implements CellSource {
    short state;
 
+   // Whether reads are local: null follows sheetRef.isLocal(), TRUE or FALSE overrides it.
+   private Boolean localLookup;
+
    private final SheetReference sheetRef;
    private final CellValue sheetData;
 
 	protected CachedFormula(
      CachedFormula that, CopyInfo info){
 		super( that, info);
+		// The locality override travels with the copy.
+		this.localLookup = that.localLookup;
 		
      // The source's sheet reference is mapped through info, and a new note is created from the
      // engine for this copy.
@@ -59,6 +65,7 @@
    public void copy( CopyableValue value, CopyInfo info){
       CachedFormula f = (CachedFormula)value;
       this.state = f.state;
+      this.localLookup = f.localLookup;
       super.copy( f, info);
       // The source's cached values are copied, yet the copy is still marked dirty, so its first
       // read recomputes them from its own reference.
@@ -90,8 +97,9 @@
    }
 
    Cell getCellRef(int valueIndex){
-      // Whether the lookup is local comes from the sheet reference.
-      return getCellRefFlagged( valueIndex, sheetRef.isLocal());
+      // Whether the lookup is local comes from isLocalLookup, which follows the sheet reference
+      // unless an override is set.
+      return getCellRefFlagged( valueIndex, isLocalLookup());
    }
    
    Cell getCellRefFlagged(
@@ -102,8 +110,12 @@
    }
 
    public int getValueCount(){
-      refreshIfDirty();
-      return sheetData.getCount( sheetRef.isLocal(), true);
+      return getValueCountFlagged( isLocalLookup());
+   }
+
+   int getValueCountFlagged(boolean local){
+      refreshIfDirty();
+      return sheetData.getCount( local, true);
    }
    
    public void setNumber(double value) throws CellException{
@@ -164,6 +176,24 @@
    }
 
    /**
+    * Forces reads to be local (TRUE) or not local (FALSE), or with null lets them follow the
+    * sheet reference again. The cached values do not depend on this, so no recompute is needed.
+    */
+   public void setLocalLookup(Boolean local){
+      localLookup = local;
+   }
+
+   /** The override set by setLocalLookup, or null when reads follow the sheet reference. */
+   public Boolean getLocalLookup(){
+      return localLookup;
+   }
+
+   /** Whether reads through getCellRef and getValueCount are local. */
+   boolean isLocalLookup(){
+      return localLookup != null ? localLookup.booleanValue() : sheetRef.isLocal();
+   }
+
+   /**
     * Swaps the reference and returns the old one without marking the cache dirty, so a caller that
     * needs fresh values must call markDirty.
     */
